The fragment's handler hands every message to handleMessage the moment it arrives, even while the screen is stopped. A screen that refreshes views or shows dialogs from messages either does that work while nobody can see it, or has to drop the message and lose the update. Screens should be able to mark messages that wait while they are stopped and are delivered once they start again. A burst of the same update should arrive only once. Removing a message should also cover waiting ones. Screens that opt out must behave exactly as today.

Today getHandler lazily builds a main-looper Handler whose callback forwards every message straight to the overridable handleMessage. The fragment tracks a stopped flag, mStoped, which onStop sets and onStart clears, and it exposes that flag through isStoped. The flag plays no part in delivery. A message that arrives between onStop and onStart reaches handleMessage just as it would while the screen is visible. The book reading screen already checks isStoped before doing some view work, so subclasses clearly care about this state. Each of them has to build its own answer to what becomes of work that arrives while the screen is in the background.

The usual answers are poor. Handling the message anyway touches views that are not shown and may pop dialogs over another screen. Dropping it loses the update, so the screen comes back stale. What is missing is a middle path where the base class holds such a message and delivers it once the fragment starts again. That follows directly from the fragment's own job: it owns both the handler and the lifecycle flags, so it is the natural place to tie them together.

The change has to stay opt-in. The reading screen sends messages through getHandler and folds super.handleMessage into its own result. Some of those messages are probably meant to be handled even in the background, such as loading state or results for the activity. So I add an overridable hook, shouldDeferWhenStoped(Message), that returns false by default. Only when the fragment is stopped and the hook says yes does the callback hold the message back. In that case it returns true, because the message has been consumed for now. With the default hook nothing changes for any existing subclass. Every message still goes to handleMessage at once, and the callback result stays whatever handleMessage returns.

Holding a message needs care because of how the looper treats it. Once the callback returns, the looper recycles the Message object into the pool. Keeping a reference to msg would later hand out a recycled object that some other sender may already have reused. So deferMessage stores Message.obtain(msg), which copies what, arg1, arg2, obj, data and the target into a fresh object. I keep the copies in an ArrayList, which is the first need for java.util in this file, so the import comes with it.

Bursts are the second concern. A screen in the background may get the same kind of refresh many times, and replaying all of them on return would be wasteful and could flicker. I add a second hook, shouldReplacePendingMessage(pending, incoming). By default it treats two messages with the same what as making the earlier one useless. When a new message is deferred, every pending copy the hook matches is removed and recycled, and the new copy goes to the end. Recycling the old copies is safe because they were never enqueued and are not marked in use. A subclass that needs every instance, or that has to compare arg1 or obj as well, overrides the hook.

As an example, take a subclass that defers what 3 while stopped and receives what 3 with arg1 10, then what 3 with arg1 20. Under the present lines both reach handleMessage immediately while the screen is hidden. Under the new lines nothing is handled then, and a single pending copy with arg1 20 remains. Now add a what 5 message in between with the default replace rule. The pending list ends as what 5 followed by what 3 with arg1 20, because the first what 3 was dropped and the later one was appended after what 5.

Delivery happens in onStart, right after mStoped is cleared. I considered calling handleMessage directly from onStart. But subclasses override onStart and call super.onStart first, as the reading screen does, so a direct call would run their message code before their own start logic finishes. flushPendingMessages instead copies the list, clears it and posts each message through getHandler().sendMessage. The messages then arrive through the normal callback after onStart has fully returned. If the fragment stops again before they dispatch, the callback sees mStoped set and defers them again, which is the correct outcome. Posting copies the list first, so deferral during a flush never disturbs the loop. sendMessage sets the target to our handler whatever the copy carried. Replayed messages enter the queue at the current time, so anything already due ahead of them goes first, and they keep their order among themselves.

Posted Runnables are not affected. dispatchMessage runs msg.callback before it consults the Handler.Callback, so post(Runnable) never reaches our callback and is never deferred. That matches the hook's contract, which speaks only of messages given to handleMessage. I note it in the reasoning but it needs no code.

Removal has to stay coherent. A subclass that cancels a kind of message today calls getHandler().removeMessages(what). Once copies sit in the pending list, that call no longer cancels everything. The screen would start and receive a message it had explicitly withdrawn. I add a public removeMessages(int what) on the fragment that removes the what from the live handler queue and also drops and recycles matching pending copies. It does not force the handler into existence when none was created, since then nothing can be queued. Fragment itself defines no removeMessages, so the name does not collide with the platform class.

onDestroy already clears the handler queue with removeCallbacksAndMessages(null) before telling the presenter. Pending copies must be thrown away there as well. Otherwise a fragment that is destroyed while stopped, the common case, keeps copies whose obj may reference large objects, and a later onStart of a recreated instance could never see them anyway. clearPendingMessages recycles each copy and empties the list. I call it right after the queue is cleared so the two cleanups sit together.

Some edge cases follow from where the flag starts. mStoped begins false, so messages that arrive before the first onStart are handled immediately, exactly as now. Deferral only applies between onStop and the next onStart. A retained fragment that goes through onStop and onStart without being destroyed keeps its pending list across that time, which is intended. The list is only touched from the main looper, both from the handler callback on Looper.getMainLooper() and from lifecycle methods, so it needs no locking.

The class comment says messages go to handleMessage. That stays true, but it no longer tells the whole story, so I extend it with a sentence about deferred messages being held while stopped and delivered on start. The hook javadoc states the defaults, no deferral and replace by what, so subclass authors know what they get without overriding.

I rejected a few alternatives. One was to put the deferral decision inside handleMessage by returning a special value. That would change the meaning of its boolean, and the reading screen combines that value with its own. Another was a global switch that defers everything. That would silently change the timing of every existing message in every subclass. Per-message hooks keep the decision next to the message kinds that the subclass knows about.

A test should pin down several things. With the default hooks, a message sent after onStop reaches handleMessage immediately. With deferral on, it does not reach handleMessage until after onStart, and then only once per what under the default replace rule, carrying the latest arguments. Order across different whats is kept. removeMessages(what) while stopped means nothing for that what arrives on start. onDestroy while stopped delivers nothing and leaves the pending list empty. Posted Runnables still run immediately while stopped.

@@ -15,15 +15,19 @@
 import com.torbedor.iReader.ui.presenter.FragmentPresenter;
 import com.torbedor.iReader.ui.window.WindowControl;
 
+import java.util.ArrayList;
+
 /**
  * A fragment with a presenter, the host's window control and a handler whose messages go to
- * handleMessage. The host activity hands it its key and touch events and its messages.
+ * handleMessage. Messages that the fragment asks to defer are held while it is stopped and are
+ * delivered once it starts again. The host activity hands it its key and touch events and its messages.
  */
 public abstract class BaseFragment<P extends FragmentPresenter> extends Fragment {
     public P mPresenter;
     public WindowControl mControl;
     private Handler mHandler;
     private boolean mStoped;
+    private final ArrayList<Message> mPendingMessages = new ArrayList<Message>();
 
     public void setPresenter(P presenter) {
         mPresenter = presenter;
@@ -41,6 +45,10 @@
             mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
+                    if (mStoped && shouldDeferWhenStoped(msg)) {
+                        deferMessage(msg);
+                        return true;
+                    }
                     return BaseFragment.this.handleMessage(msg);
                 }
             });
@@ -53,10 +61,58 @@
         return false;
     }
 
+    /**
+     * whether a message that arrives while the fragment is stopped should wait until it starts
+     * again instead of being handled at once; by default every message is handled at once
+     */
+    public boolean shouldDeferWhenStoped(Message msg) {
+        return false;
+    }
+
+    /**
+     * whether a deferred message makes an earlier deferred one useless, so that only the later
+     * one is delivered; by default messages with the same what replace each other
+     */
+    public boolean shouldReplacePendingMessage(Message pending, Message incoming) {
+        return pending.what == incoming.what;
+    }
+
+    private void deferMessage(Message msg) {
+        for (int i = mPendingMessages.size() - 1; i >= 0; i--) {
+            Message pending = mPendingMessages.get(i);
+            if (shouldReplacePendingMessage(pending, msg)) {
+                mPendingMessages.remove(i);
+                pending.recycle();
+            }
+        }
+        // the looper recycles msg once the callback returns, so keep a copy
+        mPendingMessages.add(Message.obtain(msg));
+    }
+
+    private void flushPendingMessages() {
+        if (mPendingMessages.isEmpty()) {
+            return;
+        }
+        ArrayList<Message> pending = new ArrayList<Message>(mPendingMessages);
+        mPendingMessages.clear();
+        Handler handler = getHandler();
+        for (Message msg : pending) {
+            handler.sendMessage(msg);
+        }
+    }
+
+    private void clearPendingMessages() {
+        for (Message msg : mPendingMessages) {
+            msg.recycle();
+        }
+        mPendingMessages.clear();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         mStoped = false;
+        flushPendingMessages();
     }
 
     @Override
@@ -71,6 +127,7 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        clearPendingMessages();
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
@@ -78,6 +135,20 @@
 
     public boolean isStoped() {
         return mStoped;
+    }
+
+    /** drops the queued and the deferred messages with this what */
+    public void removeMessages(int what) {
+        if (mHandler != null) {
+            mHandler.removeMessages(what);
+        }
+        for (int i = mPendingMessages.size() - 1; i >= 0; i--) {
+            Message pending = mPendingMessages.get(i);
+            if (pending.what == what) {
+                mPendingMessages.remove(i);
+                pending.recycle();
+            }
+        }
     }
 
     public boolean isFinishing() {
